When a layout does not match this binding, binding fails on the first missing view and names only that one. If a layout variant lacks several of the four text views, whoever fixes it learns about them one at a time, rebuilding and re-running after each fix. Binding should check all four views and report every missing ID in one failure, in the usual lookup order. A single missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now, since the adapter code relies on all four fields.

Today `bind` runs its lookups inside a labelled block called `missingId`. For each of the four IDs, in the order first_text, fourth_text, second_text, third_text, it stores the ID in the shared local `id`, calls `ViewBindings.findChildViewById` and casts the result to `TextView`. If the result is null it breaks out of the block. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor is reached only when all four lookups succeed.

The flaw is in the design, not a bug. Because `break missingId` leaves at the first null, later lookups never run, so the message can name only one view. The comment inside the block even gives the case: with both fourth_text and second_text absent, only fourth_text is reported. A layout that lacks two of these views fails, gets fixed, fails again with a different ID, and gets fixed again. The binding can see the whole layout at once, so it should say everything that is wrong at once.

My plan is to run all four lookups every time, collect the IDs that come back null in a list, and throw only when the list is not empty. The labelled block and the shared `id` local go away, because they exist only to carry a single ID out of the block. A small private helper takes the root, an ID and the list, does the lookup and cast, records the ID on a null result, and returns the view, which may be null. A second helper joins the resource names of the collected IDs with ", ". That keeps `bind` a flat, readable sequence of four calls, a check and the constructor call.

I also thought about keeping the labelled block and replacing each `break` with a flag plus a list append. That is the same logic with more noise, and the block would no longer be doing anything. Another option is to gather the views into an array and index into it for the constructor. I reject that too. The constructor's doc comment warns that swapped `TextView` arguments go unnoticed, and four named locals passed in the order first, fourth, second, third are the easiest way to keep that order correct. So the call to `new QuadTextBinding(...)` stays exactly as it is.

The message wording needs care. For one missing view the text must not change, because anything that matches on it, or anyone used to reading it, should see the same thing. So with exactly one ID the prefix stays "Missing required view with ID: " and the single resource name follows. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Here is a worked example. Take a layout with first_text and third_text but without fourth_text and second_text. Today the first lookup succeeds, the fourth_text lookup returns null, and the block breaks. second_text and third_text are never looked up, and the message is "Missing required view with ID: " followed by the resource name of fourth_text. With the new code all four lookups run and the list holds fourth_text then second_text. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order. In a second example only third_text is missing. Both versions produce "Missing required view with ID: " plus the name of third_text.

When nothing is missing, the list stays empty and `bind` calls the constructor with the same four views and the same root cast to `LinearLayout`. The article list view holder reads all four fields, and the adapter creates bindings through `inflate` with `attachToParent` false. Neither path changes, because `inflate` still ends in `bind(root)` and a complete layout still returns a fully populated binding.

Some edge cases still behave as before. A view that exists but is not a `TextView` still fails with a `ClassCastException` at the cast, now inside the helper. A root that is not a `LinearLayout` still fails at the cast in the constructor call. Neither of these is a missing view, and changing how they fail is outside this task. The only cost of running every lookup is up to three extra `findChildViewById` calls on a path that ends in an exception, which does not matter. Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as they are today.

Other parts of the file need updating as well. The header comment currently says the first missing ID in lookup order is thrown. It has to say that every missing ID is reported in that order. The example comment inside `bind` describes the early stop and goes away with the block. The helpers use `List` and `ArrayList`, so `java.util` imports are needed. Neither helper is public. `bind`, `inflate`, `getRoot` and the four public fields keep their signatures.

A test should cover four cases. A complete layout must bind and expose each view in the right field, so first_text is in `firstText` and fourth_text is in `fourthText`, which catches any argument swap. A layout missing one view must give exactly the old message. A layout missing fourth_text and second_text must give the plural message with both names in that order. A layout missing all four must list first_text, fourth_text, second_text and third_text, in that order.

The helper's return value is nullable, while the constructor parameters are marked `@NonNull`. That is safe because the constructor is reached only after the empty-list check, so every returned view is non-null by then. I annotate the helper's return as `@Nullable` so a reader does not assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_quad_text: four TextViews under a LinearLayout root, looked up in the order first,
- * fourth, second, third. The binding exists only when all four are found. Otherwise the first
- * missing ID in that order is thrown as a NullPointerException.
+ * fourth, second, third. The binding exists only when all four are found. Otherwise every missing
+ * ID is reported, in that order, in a single NullPointerException, so a layout lacking several
+ * views can be fixed in one pass.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuadTextBinding implements ViewBinding {
   @NonNull
@@ -65,39 +69,45 @@
 
   @NonNull
   public static QuadTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once. For
+    // example, if both fourth_text and second_text are absent, both are named, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = findTextView(rootView, R.id.first_text, missingIds);
+    TextView fourthText = findTextView(rootView, R.id.fourth_text, missingIds);
+    TextView secondText = findTextView(rootView, R.id.second_text, missingIds);
+    TextView thirdText = findTextView(rootView, R.id.third_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    return new QuadTextBinding((LinearLayout) rootView, firstText, fourthText, secondText,
+        thirdText);
+  }
+
+  /** Looks up one required TextView, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given IDs with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // For example, if both fourth_text and second_text are absent, the lookups stop here at
-      // fourth_text and only it is reported.
-      id = R.id.fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new QuadTextBinding((LinearLayout) rootView, firstText, fourthText, secondText,
-          thirdText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
